The group step of the wizard does not always hand back the name of the group it was opened with. Its name field is read-only, yet a name that contains a line feed comes back from getGroup with a space in that position, so the result names a different group. The field also shows that space, which makes two distinct names look alike. getGroup should return the name exactly as the group had it, and the field should make control characters in a name visible. Ordinary names must look and behave as they do today, and a missing name still comes back empty.

The step treats its name field as storage. populate puts model.getName() into nameField, and getGroup later builds the new Group from nameField.getText(). The comment next to setEditable(false) states the assumption behind this: nobody can type over the name, so whatever populate copied in must come back out. That covers the user, but not the text field itself.

JTextField is a single-line component, and it marks its document to filter newlines. When text with a line feed is inserted, PlainDocument replaces each line feed with a space before storing it. getText returns the stored text, so the original character is gone by then. A name can therefore change on its way through this step although the user has touched nothing, and nothing signals it.

Take a group named "Sales", a line feed, "North". Under the present lines the field holds "Sales North" with an ordinary space, and getGroup passes that same string to the Group constructor. Both strings have eleven characters and they look nearly the same, but they are not equal. With the new lines getGroup passes on the name with the line feed still in it, because it no longer asks the field.

This matters because of how the step is used. The edit action constructs the panel with an existing group and then takes the result of getGroup as the group to go on with. The name is probably what identifies the group afterwards, so a silently altered name probably means that the edited resources end up under another group or under none. How the receiving side treats an unknown name still has to be checked, but returning the right name is correct in either case.

The cure is to keep the name apart from the component that displays it. I store it in a final field, groupName, assigned in the constructor from the model, and getGroup reads that. The resources are a different matter: they are what the user edits here, so getGroup must go on taking them from resourcesPanel.getFiles(). Only the name stops depending on a component.

I considered holding on to the whole Group and calling getName when getGroup runs. That would be slightly shorter, but it changes when the name is read. Today it is copied once during construction, and a later change to the model has no influence on the step. Storing the string keeps that timing. Switching the newline filter off on the field's document is another route, but it would rely on a single-line component coping with line breaks, and it would leave the name living in a widget.

Once the field is only a display, it can also show the name honestly. Returning the right name while still showing a space would leave the user unable to tell "Sales", line feed, "North" from "Sales North", which is precisely when they need to see which group is open. So populate passes the name through a small rendering function, toDisplayName, and the field receives its result. This is only safe because nothing reads the field back any more, and the comment in initLayout now has to say that instead of its old claim.

For the rendering I use the Unicode Control Pictures block, which has a symbol for each character from 0x00 to 0x1F in the same order, starting at U+2400, and one for delete at U+2421. The line feed in the example appears as U+240A between the two words. Backslash escapes are the obvious alternative, but a name with a literal backslash followed by n would then look the same as one with a line feed, unless backslashes were doubled, and that would alter how quite ordinary names look. A font without these symbols typically draws a placeholder box, which still reveals that something unusual is there.

A tab shows the other half of the change. For a name made of "Ops", a tab and "EU", the present field keeps the tab, so getGroup already returns the right string, but on screen the tab is just a gap. With the new lines the returned name is the same and the field shows U+2409 in the gap's place. A carriage return followed by a line feed gets two symbols, one for each. Someone who copies text out of the field will copy the symbols, which I accept for a field that is there to be read.

A missing name needs a little care. Today setText with null leaves the field empty and getText then returns an empty string, so getGroup passes an empty name and never null. If I stored null as it is, the rendering would fail on it and the Group constructor would receive a value it does not get from this step now. The constructor therefore maps null to the empty string, which keeps both the display and the result as they are.

The order of steps in the constructor gains one dependency: groupName has to be set before populate uses it. I assign it right after the resource panel is created, which meets that and keeps the field final. The comment at the top of the class and the one on getGroup both say that the name comes from the field, so they have to change along with the code. The signatures of the constructor and getGroup stay, and callers need no adjustment.

A test should build the step with a group whose name contains a line feed and assert that getGroup().getName() equals the original exactly; that assertion fails with the present lines. Further cases worth pinning down are a plain name such as "Finance", which must be shown and returned unchanged, a name with a backslash, which must be shown as it stands, and a null name, which must still give an empty one. If the field's text can be reached from the test, it should also check that the line feed appears as U+240A and delete as U+2421.

@@ -2,8 +2,9 @@
  * Shows one group as a wizard step: a read-only name field and a resource panel listing the
  * group's resources. The constructor creates the resource panel, sets the label texts, lays out
  * the content and then copies the given group into the fields. That order is needed because layout
- * and population use the components the earlier steps create. getGroup builds a new Group from
- * what the fields currently hold.
+ * and population use the components the earlier steps create. The name field is for display only:
+ * getGroup builds a new Group from the name the given group had and from what the resource panel
+ * currently holds.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,6 +28,10 @@
     public GroupPanel(EventContext context, Group model, ResourceDescriptor[] availableResources) {
         super(context, new JPanel());
         resourcesPanel = new ResourcePanel(this.context, availableResources, false);
+        // populate shows this name, so it has to be set before populate runs. A missing name counts
+        // as an empty one.
+        String name = model.getName();
+        groupName = name == null ? "" : name;
         initLabels();
         initLayout();
         populate(model);
@@ -37,11 +42,13 @@
     }
 
     /**
-     * Returns a new Group on each call, built from the name field and the resource panel's current
-     * files, not the instance passed to the constructor.
+     * Returns a new Group on each call, not the instance passed to the constructor. It has the
+     * resource panel's current files and the exact name of the group passed to the constructor.
+     * The name is not read from the name field, because a text field turns line feeds into spaces
+     * and the result would then name a different group.
      */
     public Group getGroup() {
-        return new Group(nameField.getText(), resourcesPanel.getFiles());
+        return new Group(groupName, resourcesPanel.getFiles());
     }
 
     /**
@@ -63,7 +70,8 @@
     }
 
     private void initLayout() {
-        // The name can't be typed over, so getGroup returns the name that populate copied in.
+        // The name is shown here but can't be changed. The field holds what toDisplayName makes of
+        // it, which may differ from the name itself, so the name must not be read back from it.
         nameField.setEditable(false);
         // MigLayout takes layout, column and row constraints in that order. Here the layout
         // constraints are empty and the column and row constraints come from strings[3] and
@@ -75,14 +83,51 @@
     }
 
     private void populate(Group model) {
-        nameField.setText(model.getName());
+        nameField.setText(toDisplayName(groupName));
         resourcesPanel.setFiles(model.getResources());
+    }
+
+    /**
+     * Returns the name as the read-only field should show it. Each control character, such as a
+     * line feed or a tab, is replaced by its symbol from the Unicode block Control Pictures, so
+     * that names which differ only in such characters don't look alike. All other characters,
+     * backslashes included, are passed through.
+     */
+    private static String toDisplayName(String name) {
+        StringBuilder shown = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                // The symbols for 0x00 to 0x1F stand in the same order as the characters.
+                shown.append((char) (CONTROL_PICTURES + c));
+            } else if (c == DELETE) {
+                shown.append(DELETE_PICTURE);
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
     }
     // ----------------------------------------------------------------------------------------------------
 
     private final JLabel nameLabel = new JLabel();
     private final JTextField nameField = new JTextField();
+    /**
+     * The name of the group passed to the constructor, unchanged except that null becomes empty.
+     */
+    private final String groupName;
     private final ResourcePanel resourcesPanel;
+
+    /**
+     * First symbol of the Unicode block Control Pictures, the one for the character 0x00.
+     */
+    private static final char CONTROL_PICTURES = '\u2400';
+    /**
+     * The delete character is the only ASCII control character above 0x1F, and its symbol does not
+     * follow the order of the others.
+     */
+    private static final char DELETE = 0x7F;
+    private static final char DELETE_PICTURE = '\u2421';
 
     private static final String[] strings = new String[]{decodeChars(xorChars("")),
             decodeChars(xorChars("")), decodeChars(xorChars("")),
